On the confirm path, an address made only of spaces counts as filled in, so an order can go ahead with nowhere to deliver it. The values submitted after confirmation are also read from the form afresh, so they are not necessarily the ones that were checked. A whitespace-only address should be refused exactly as an empty one is. Once the user confirms, the order should carry the phone, address and note as they stood when checked, with surrounding whitespace removed from the address. The kinds that submit without confirmation should behave as they do today.

The confirm path has two jobs: decide whether the form is good enough to order with, and pass the form's contents on once the user agrees. The first job has a hole in the address check. It calls isEmpty on the raw text of customerAddressEt, and a string of spaces is not empty. The comment above that check admits as much. So the one test that exists to make sure there is an address accepts something that is not an address.

The second job is loosely tied to the first. The positive callback casts owner.binding again, reads phoneEt, customerAddressEt and noteEt again, and gives those fresh readings to onProceed. Nothing checks them at that point. With a confirmation dialog in front of the form the text probably seldom changes in between, so I regard this as the smaller half of the problem. Still, the checks vouch for one reading while the order is built from another, and any cleaning I do for the check would be lost by the time the callback runs.

That link is why I want to treat both together. If I only swapped isEmpty for isBlank, the spaces-only case would be refused, but the callback would still submit a separate, unchecked reading. Repeating the checks inside the callback would close that gap too, but it would mean a second copy of the rules and an awkward question of what to do when they fail after the user has already agreed. Reading once and using that reading everywhere is simpler and leaves no such case.

So the three values are read before the first check, into mobileNumber, customerAddress and additionalNote. The phone check uses mobileNumber, the address check uses customerAddress, and the callback closes over all three. The address is trimmed as it is read, which lets the existing isEmpty test stay the right question: after trimming, a whitespace-only entry really is empty. The views mobile and address are still needed, because a failed check moves focus to the field concerned.

Take a phone that isValidPhone accepts and an address of three spaces. Today address.text() is a string of length three, isEmpty gives false, and the flow goes on to the confirmation; pressing the positive button hands onProceed those three spaces. With the trimmed value, customerAddress is the empty string, isEmpty gives true, the address field takes focus and the enter_ac_name toast appears. No dialog opens and onProceed is not called.

Now take the address "  12 Main Road " with the same phone. Today it passes and reaches onProceed with its two leading spaces and its trailing one. Afterwards it still passes, but onProceed receives "12 Main Road". That is a visible difference for whoever implements onProceed, and a deliberate one: the value submitted should be the value that was tested. Only the ends are affected, so spaces or line breaks inside a longer address survive.

I leave the phone and the note untrimmed. The phone's format is the business of Preconditions.isValidPhone, and stripping characters before calling it could make it accept input it refuses now. The note is optional here, with no check applied to it, so there is no reason to alter it. The order of the checks also stays: a bad phone is reported first, with focus on the phone field, even when the address is blank as well.

One consequence is that text altered while the dialog is up no longer reaches onProceed; the user confirms what was in the form when the checks ran. I think that is what a confirmation should mean. Cancelling and clicking again takes a fresh reading, since the values are local to each click. The kinds that submit without asking are described by the class comment as passing on the entered values, and I keep them that way, because tightening them would change what other clicks do. The comments about spaces passing and about the callback reading again would become false, so they need rewording alongside the logic.

A test should pin down the blank cases first: an empty address, one of spaces and one of a lone line break should each focus the address field and never reach onProceed. Next, a padded address should arrive trimmed while a padded note arrives untouched. Finally, changing the three fields between the click and the positive callback should leave the arguments to onProceed equal to the values at the click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in AdditionalInfoSheet according to kind. On the confirm path, onProceed gets the
- * phone, address and note only after the checks pass and the dialog's positive button is pressed.
+ * phone, address and note as they stood when they were checked, and only after the checks pass and
+ * the dialog's positive button is pressed.
  */
 package app.order.ui
 
@@ -11,7 +12,8 @@
 import app.util2.Preconditions
 
 // Kinds 0 and 1 close the sheet, kind 2 validates the form and asks for confirmation,
-// any other kind submits the entered values and closes the sheet.
+// then submits the values it validated, with the address trimmed, and closes the sheet.
+// Any other kind submits the entered values as they stand and closes the sheet.
 class ViewClickHandler(private val owner: AdditionalInfoSheet,
                        private val kind: Int) : Function0<Unit> {
 	override fun invoke() {
@@ -25,14 +27,22 @@
 
 				val address = binding.customerAddressEt
 
+				// The fields are read once, here. The checks below and the confirmation both use
+				// these values, so what is submitted is what was checked. The address is trimmed,
+				// the phone and the note are kept as entered.
+				val mobileNumber = mobile.text()
+				val customerAddress = address.text().trim()
+				val additionalNote = binding.noteEt.text()
+
 				// The phone is checked first, so when it fails the address is never checked and
 				// focus goes to the phone field.
-				if (!Preconditions.isValidPhone(mobile.text())) {
+				if (!Preconditions.isValidPhone(mobileNumber)) {
 					mobile.requestFocus()
 					owner.showToast(owner.getString(R.string.invalid_mobile_msg))
 				} else {
-					// An address of only spaces is not empty, so it passes this check.
-					if (address.text().isEmpty()) {
+					// The address is already trimmed, so one of only whitespace is empty here and
+					// is refused like a missing one.
+					if (customerAddress.isEmpty()) {
 						address.requestFocus()
 						owner.showToast(owner.getString(R.string.enter_ac_name))
 					} else {
@@ -40,18 +50,14 @@
 						val message: String = owner.getString(R.string.are_you_sure_order)
 
 
-						// The positive callback reads the fields again when it is pressed, so
-						// onProceed gets their values at that moment. The negative callback does
-						// nothing, so the sheet stays open.
+						// The positive callback passes on the values checked above and does not
+						// read the fields again, so text changed after the checks is not
+						// submitted. The negative callback does nothing, so the sheet stays open.
 						DialogAndCursorUtils.showConfirmDialog(owner.requireActivity(),
 							title,
 							message,
 							positiveBtnCallback = {
-								val binding = (owner.binding as FormBinding);
-								val mobileNumber = binding.phoneEt.text()
-								val address = binding.customerAddressEt.text()
-								val additionalNote = binding.noteEt.text()
-								owner.onProceed(mobileNumber, address, additionalNote)
+								owner.onProceed(mobileNumber, customerAddress, additionalNote)
 								owner.dismiss()
 							},
 							negativeButtonCallback = {
